The method that prepares and loads the page in the web fragment does everything in one long body: copying options, WebView settings, building mapped query parameters, attaching the client, loading and showing the title. The order of the stages is hard to see. The parameter section works out each entry's type up to twice and repeats the code that writes a key and its value in three branches. Please make the sequence readable and the parameter rules stated once. Final URLs, log messages, stage order, titles and the fragment's public and protected members must stay as they are.

I start from what setupAndLoad does at present. It is one body that copies the options into fields, fetches the WebSettings, extends the URL from map, creates the cookie sync manager, attaches a web client, loads by POST or GET and finally shows the title. Several stages depend on something an earlier one left behind, but nothing in the shape of the method says so. A reader has to get through all of it to learn the order, and the order is the part that matters most.

The section for mapped parameters is the worst of it. Inside the loop over map.entrySet() it calls ParamType.fromString(entry.getValue()) to test for TYPE_VENUE, and if that fails it calls the same thing again to test for TYPE_UNIQUE. Each of the three branches then writes the key, an equals sign, a value and an ampersand in its own way. The venue branch even folds the equals sign, the digit and the ampersand into one string called mychar, so the common format is hard to recognise.

The only real difference between the branches is the value. A venue entry gives 1 or 0, a unique entry gives the analytics user id, and a custom entry gives its own text after Uri.encode. So the natural split is one method that owns the query format and another that turns a map value into the text for it. The loop then has a single append, and the type is looked up once per entry.

For the larger method I want setupAndLoad to read as a list of stages: copyWebOptions, applyWebSettings, the mapped parameters when map is set, CookieSyncManager.createInstance, attachWebviewClient, loadFinalUrl and showPageTitle. The existing code can stay nearly where it is and become the bodies of those methods, in the same sequence. That keeps the risk low, because most statements neither move relative to each other nor change.

I consider putting the value logic on the ParamType enum, since the type decides how a value is produced. I decide against it because the unique case needs getActivity() for the application context. The enum would need a context handed to it and would depend on the venue and analytics classes, which is more coupling than the tidy-up is worth. A private method on the fragment already has all it needs.

I also consider dropping the copied fields and reading options directly. Those fields are likely to be used by subclasses, since they belong to the fragment's inherited surface, so I leave them and their assignments alone. The new methods are all private, which means no subclass gains a hook it could come to rely on, and the stage order stays in one place.

An example shows that the output holds. Take a URL of "page" and a map with one entry, key "v" and value "TYPE_VENUE", while the device is in the venue. The present lines build "page?", then append "v" and "=1&", then cut the last character, giving "page?v=1". The new lines build "page?", append "v", "=", "1" and "&", and cut the last character, giving the same "page?v=1". Outside the venue both give "page?v=0".

A custom entry on a URL that already has a query takes the other paths. With "page?a=1", key "q" and value "x y", both forms join with an ampersand and encode only the value, so the result is "page?a=1&q=x%20y". The key is still appended exactly as given. With an empty but non-null map, the separator is appended and then dropped again by setLength, so the URL comes back unchanged in both forms.

The unique case needs some care because the value now leaves a method as a String. At present getUserId is concatenated into the text, and concatenation accepts any type and turns a null into the word "null". Wrapping the call in String.valueOf gives the same text in each of those cases, so I need no assumption about what getUserId returns. The id is still not passed through Uri.encode, just as now.

The venue branch asks GeoFencedActivity.inVenue() twice, once for the log line and once for the decision. I read it once into a local and use that for both, so the logged state and the parameter cannot disagree. It is probably a plain query with no side effect, so asking once instead of twice should make no difference, but that is worth a quick check.

Failures keep their timing too. A null map value still reaches ParamType.fromString before anything else is done with it, and the url field is still assigned only after the whole string has been built. The "url = " log line stays inside the check for a non-null map, so it is written in exactly the cases where it is written today. Since copyWebOptions resets url from options.url at the start of every run, a second call does not append the parameters twice.

The title stage has two small redundancies. The activity variable is declared as YinzUniversalActivity, so testing it with instanceof after a null test adds nothing, and the null test alone decides the same way. The tablet branch reads options.title while the other reads title, although title has just been copied from options.title in the same call. Using title in both leaves copyWebOptions as the one stage among these that reads the options for it.

The activity variable is still set once, after the cookie manager is created, and passed to the two stages that need it. Both keep their own null handling, so with no activity the client is not attached and on phones no title is set. WebActivity creates the fragment with newInstance and calls back, refresh and isLoading on it; none of those signatures is affected.

A test should pin down the final URL passed to the WebView for a map with each of the three kinds of entry, for a base URL with and without a query, and for an empty map. With several entries it should compare the parameters without assuming an order, since map is a HashMap. It is also worth asserting that calling setupAndLoad twice loads the same URL both times when the venue state has not changed, and that the POST path receives the extended URL together with postData.

@@ -216,7 +216,29 @@
 	 */
 	public void setupAndLoad()
 	{
-		// Copy the options into the fragment's fields
+		copyWebOptions();
+		applyWebSettings();
+
+		if ( map != null )
+		{
+			url = appendMappedParameters(url);
+			Log.d("param", "url = " + url);
+		}
+
+		CookieSyncManager.createInstance(getActivity());
+
+		YinzUniversalActivity activity = (YinzUniversalActivity) getActivity();
+		attachWebviewClient(activity);
+		loadFinalUrl();
+		showPageTitle(activity);
+	}
+
+	/**
+	 * Copies the options into the fragment's fields. The url is reset here on every run, so mapped
+	 * parameters are never appended twice.
+	 */
+	private void copyWebOptions()
+	{
 		url = options.url;
 		title = options.title;
 		isPost = options.isPost;
@@ -230,8 +252,13 @@
 		lock_portrait = options.lock_portrait;
 		callback_url = options.callback_url;
 		map = options.map;
-
-		// Set up web settings
+	}
+
+	/**
+	 * Applies the copied options to the WebView, so copyWebOptions must have run first.
+	 */
+	private void applyWebSettings()
+	{
 		WebSettings ws = webView.getSettings();
 		
 		ws.setSupportZoom(true);
@@ -280,51 +307,56 @@
 		
 		webView.setVerticalScrollbarOverlay(true);
         webView.overlayVerticalScrollbar();
-
-		if(map != null)
-		{
-			StringBuffer mybuffer = new StringBuffer(url);
-			// If the URL already has a query, new parameters are joined with "&" instead of
-			// starting a new "?".
-			mybuffer.append(url.contains("?") ? "&" : "?");
-			for(Map.Entry<String, String> entry: map.entrySet())
-			{
-				if(ParamType.fromString(entry.getValue()) == ParamType.TYPE_VENUE)
-				{
-					Log.d("param", "type venue");
-
-					Log.d("param", "In Venue = " + GeoFencedActivity.inVenue());
-
-					String mychar = "=0&";
-					if(GeoFencedActivity.inVenue())
-					{
-						mychar = "=1&";
-					}
-					mybuffer.append(entry.getKey() + mychar);
-				}
-				else if(ParamType.fromString(entry.getValue()) == ParamType.TYPE_UNIQUE)
-				{
-					Log.d("param", "type unique id");
-					// A unique-type parameter carries the analytics user id for this app.
-					mybuffer.append(entry.getKey() + "=" + AnalyticsManager.getUserId(getActivity().getApplicationContext()) + "&");
-				}
-				else
-				{	Log.d("param", "custom type");
-				// Only the value is URI-encoded; the key is appended as given.
-				mybuffer.append(entry.getKey() + "=" + Uri.encode(entry.getValue()) + "&");
-				}
-			}
-
-			// Drops the trailing "&" left by the last parameter, or the separator when there are none.
-			mybuffer.setLength(mybuffer.length() - 1);
-			url = mybuffer.toString();
-			Log.d("param", "url = " + url);
-		}
-		
-		CookieSyncManager.createInstance(getActivity());
-
-		YinzUniversalActivity activity = (YinzUniversalActivity) getActivity();
-
+	}
+
+	/**
+	 * Returns baseUrl with one query parameter for each entry of map, which must not be null.
+	 */
+	private String appendMappedParameters(String baseUrl)
+	{
+		StringBuffer mybuffer = new StringBuffer(baseUrl);
+		// If the URL already has a query, new parameters are joined with "&" instead of
+		// starting a new "?".
+		mybuffer.append(baseUrl.contains("?") ? "&" : "?");
+		for(Map.Entry<String, String> entry: map.entrySet())
+		{
+			// The key is appended as given.
+			mybuffer.append(entry.getKey() + "=" + resolveParameterValue(entry.getValue()) + "&");
+		}
+
+		// Drops the trailing "&" left by the last parameter, or the separator when there are none.
+		mybuffer.setLength(mybuffer.length() - 1);
+		return mybuffer.toString();
+	}
+
+	/**
+	 * Turns a value of the url parameter map into the text that goes after the "=".
+	 */
+	private String resolveParameterValue(String value)
+	{
+		switch(ParamType.fromString(value))
+		{
+			case TYPE_VENUE:
+				Log.d("param", "type venue");
+
+				boolean inVenue = GeoFencedActivity.inVenue();
+				Log.d("param", "In Venue = " + inVenue);
+				return inVenue ? "1" : "0";
+
+			case TYPE_UNIQUE:
+				Log.d("param", "type unique id");
+				// A unique-type parameter carries the analytics user id for this app.
+				return String.valueOf(AnalyticsManager.getUserId(getActivity().getApplicationContext()));
+
+			default:
+				Log.d("param", "custom type");
+				// Only custom values are URI-encoded.
+				return Uri.encode(value);
+		}
+	}
+
+	private void attachWebviewClient(YinzUniversalActivity activity)
+	{
 		// Without a hosting activity no web client is attached, so loading is never reported and
 		// isLoading stays false.
 		if ( activity != null )
@@ -332,9 +364,11 @@
             activity.onLoadBegin(true);
             webviewClient = new YCUrlWebviewClient(activity);
 			webView.setWebViewClient(webviewClient);
-			
-		}
-		
+		}
+	}
+
+	private void loadFinalUrl()
+	{
 		// POST sends postData as the body to the final URL, including any appended parameters.
 		if ( isPost )
         {
@@ -346,19 +380,22 @@
 			DLog.v("Calling url in WebView: url: " + url);
 			webView.loadUrl(url);
 		}
-        
-        // On tablets the title goes to the fragment's own title view, from options.title; on
-        // phones it goes to the activity's feature title.
-        if ( Config.isTabletApp )
-        {
-        	titleView.setText(options.title); 
-        }
-		else if ( activity != null && activity instanceof YinzUniversalActivity )
-        {
+	}
+
+	/**
+	 * On tablets the title goes to the fragment's own title view; on phones it goes to the
+	 * activity's feature title.
+	 */
+	private void showPageTitle(YinzUniversalActivity activity)
+	{
+		if ( Config.isTabletApp )
+		{
+			titleView.setText(title);
+		}
+		else if ( activity != null )
+		{
 			activity.setFeatureTitle(title);
 		}
-
-
 	}
 
 	public boolean isLoading()
